The selected-client screen is supposed to count its tiles again whenever it comes back to the front, but the tests only prove this for the visit count. A screen that refreshed only some tiles on resume, or that added new figures onto old ones instead of recounting them, would pass today. The tests should show that every figure follows the database after a return: orders, invoiced and cancelled orders, visits, bills and credit. They should also show that coming back with nothing changed alters no figure, and that another client's new data never reaches ALFA.

The header test checks each figure tile right after open(h, 0). At its end it taps "Listar Visitas", records another visit while the visit list is on top, finishes that screen and checks that the visit count goes from 2 to 3. The comment there says this proves "the tiles are counted again on resume". It proves it for one tile only. The other seven figure tiles on the screen are never looked at after a return.

There are two ways a resume handler could go wrong and still pass today. It could refresh only part of the screen, for example the visit count, while orders, bills and credit keep the values from Activity_Create. Or it could add the freshly queried values to what the labels already hold instead of replacing them. A single step from 2 to 3 visits can tell a recount apart from a stale count, and from accumulation, only on the visit tile. So I want three things pinned down. Every figure changes when its data changes. No figure changes when nothing changed. And data that belongs to another client never shows up on ALFA's tiles.

I keep all of this in the test file and build on what is already there. seller() documents every figure ALFA starts with: 2 typed orders, 1 invoiced, 1 cancelled, 2 visits, 3 open bills worth 350.75, a largest delay of 12 over 150.75, a credit of 1000, and 400 left, which shows as 40%. I turn these eight "figure | text" strings into one list constant, so the new tests can compare whole screens at once. The existing header test keeps its own separate assertions unchanged.

The tile titles in that same order become a second constant. A small helper maps each title through figures() and returns the current state of the screen as a list. Comparing lists gives one failure message that shows every tile at once. That is easier to read than eight separate assertions, and it still checks the same strings exactly.

Next, the round trip. The header test taps a tile, waits 100 ms, does its work, finishes the top screen and waits again. I move this into a helper that takes the tile to pass through and a Runnable to run while that screen is on top. After the second wait the helper also asserts that menuclienteselecionado is on top again. That is one more check and loosens nothing. The header test then calls the helper with "Listar Visitas" and ClientListTest.visitedToday("1"). The 3-visit assertion that follows stays exactly as it is. The new tests pass through "Cadastro Cliente". The tile test already shows that it opens consultadadoscadastrais and can be closed back to this screen, and it has no effect on the counts.

For the recount test, one helper adds one of everything for client 1. It adds a typed order P5 with onAndroid 1. It adds order 24 with status 6 dated today and order 25 with status 7 dated today, each with an item. It records one more visit and adds an open bill T6 of 10 with a delay of 20. It also lowers saldoLimite to 250. I use the same column lists and the same string parameters for the client as seller(), so the rows match how the screen already reads them.

Under the present assertions none of this would be noticed except the visit. With the new test, the expected screen after the return is: "3 | Listar Pedidos", "2 | Pedidos Faturados", "2 | Pedidos Cancelados" and "3 | Listar Visitas". The bills tile should read "4 | Titulos em Aberto\nR$ 360.75", because 350.75 + 10 = 360.75. The overdue tile should read "20 | Titulos em Atraso\nR$ 160.75": the delayed bills are now 100.5 + 50.25 + 10, and the largest delay is 20. "Limite Crédito" stays at R$ 1000.00 because the granted value is untouched. The available tile becomes "25% | Limite Disponivel\nR$ 250.00", since 250 of 1000 is a quarter.

I picked the values so that a stale count and an accumulated count both give visibly different results. If the screen kept the values from Activity_Create, the bills tile would still say 3 and R$ 350.75. If it added instead of replacing, the typed orders would come out at 5 rather than 3. If it only recounted visits, the other six changed tiles would be wrong.

The second new test covers accumulation with nothing changed. It opens client 1, checks that the screen equals the ALFA list, and then makes two round trips with an empty Runnable. After each one the screen must still equal the list. Two trips matter because a handler that sums into the label would give doubled figures after the first trip and tripled ones after the second. Two trips make such a drift obvious.

The third new test is about isolation. seller() already says that client 2's figures must not count for ALFA, but this is checked only at creation. Here, while away from the screen, a helper gives client 2 a new typed order, an invoiced order dated today, a visit, an overdue bill and a changed saldoLimite. After the return, ALFA's screen must still equal the ALFA list. A resume query that lost its client filter, or that read the wrong client's credit row, would break this.

I add nothing for the zero-figure client on row 2 and change nothing in the tile() lookup. Those already cover creation. The client id behind row 2 is probably 3, but I do not want a test that depends on guessing it.

There are a few edge cases. ClientListTest.visitedToday and sql are already called from seller(), which has no throws clause, so method references to the new data helpers fit Runnable. The new bill numbers T6 and T7 do not repeat T3 to T5. ClientListTest may already use lower numbers, so I stay above them. The credit update targets one cliente value, so only that row moves. None of these tests start the company server, so the @After stop stays a no-op for them.

Only one new import is needed, java.util.List, for the constants and the helper. The class comment gets a sentence on the round-trip helper and the shared figure lists, so the opening description still matches what the file offers.

@@ -4,7 +4,9 @@
  * and tiles the tests read or tap. tile() and figures() find a tile by the start of its label, so
  * they read whatever menuclienteselecionado.mostCurrent currently shows. Tests that depend on
  * prices first call imported(), which starts the company server and fetches an import, and the
- * @After method stops that server.
+ * @After method stops that server. resumed() leaves the screen through a tile and comes back,
+ * which is how the tests show that every tile is counted again on resume; ALFA holds what
+ * allFigures() reads for client 1 as seller() leaves it.
  */
 package bratevo.comercial;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedClientTest {
@@ -64,6 +67,31 @@
         return h;
     }
 
+    /**
+     * One more of everything for client 1: a typed order, an invoiced and a cancelled order of
+     * today, a visit, a bill of 10 overdue by 20 days, and 250 of credit left instead of 400.
+     */
+    static void moreFigures() {
+        sql("INSERT INTO pedido (pedidoLocal, cliente, onAndroid) VALUES ('P5', ?, 1)", "1");
+        sql("INSERT INTO historicopedido (empresa, pedido, cliente, statusPedido, dataAlteracao) VALUES"
+                + " ('1', '24', ?, 6, date('now')), ('1', '25', ?, 7, date('now'))", "1", "1");
+        sql("INSERT INTO historicopedidoitem (empresa, pedido, quantidade, total) VALUES ('1', '24', 1, 3), ('1', '25', 1, 4)");
+        ClientListTest.visitedToday("1");
+        sql("INSERT INTO titulos (cliente, numeroTitulo, saldo, atraso) VALUES (?, 'T6', 10, 20)", "1");
+        sql("UPDATE credito_cliente SET saldoLimite = 250 WHERE cliente = ?", "1");
+    }
+
+    /** The same kinds of figures as moreFigures(), but all of them for client 2. */
+    static void otherClientFigures() {
+        sql("INSERT INTO pedido (pedidoLocal, cliente, onAndroid) VALUES ('P6', ?, 1)", "2");
+        sql("INSERT INTO historicopedido (empresa, pedido, cliente, statusPedido, dataAlteracao) VALUES"
+                + " ('1', '26', ?, 6, date('now'))", "2");
+        sql("INSERT INTO historicopedidoitem (empresa, pedido, quantidade, total) VALUES ('1', '26', 1, 8)");
+        ClientListTest.visitedToday("2");
+        sql("INSERT INTO titulos (cliente, numeroTitulo, saldo, atraso) VALUES (?, 'T7', 30, 9)", "2");
+        sql("UPDATE credito_cliente SET saldoLimite = 100 WHERE cliente = ?", "2");
+    }
+
     /** Opens the list and taps the client on the given row. */
     static menuclienteselecionado open(Host h, int row) {
         ClientListTest.openList(h)._sv.getPanel().getObject().getChildAt(row).performClick();
@@ -88,6 +116,36 @@
     static String figures(String title) {
         ViewGroup p = tile(title);
         return ((TextView) p.getChildAt(0)).getText() + " | " + ((TextView) p.getChildAt(1)).getText();
+    }
+
+    /** The tiles that show a figure, in the order of ALFA. */
+    static final String[] TITLES = {"Listar Pedidos", "Pedidos Faturados", "Pedidos Cancelados", "Listar Visitas",
+            "Titulos em Aberto", "Titulos em Atraso", "Limite Crédito", "Limite Disponivel"};
+
+    /** What the tiles of TITLES show for client 1 as seller() leaves it. */
+    static final List<String> ALFA = Arrays.asList("2 | Listar Pedidos", "1 | Pedidos Faturados", "1 | Pedidos Cancelados",
+            "2 | Listar Visitas", "3 | Titulos em Aberto\nR$ 350.75", "12 | Titulos em Atraso\nR$ 150.75",
+            "$ | Limite Crédito\nR$ 1000.00", "40% | Limite Disponivel\nR$ 400.00");
+
+    /** figures() of every tile of TITLES, in that order. */
+    static List<String> allFigures() {
+        ArrayList<String> all = new ArrayList<>();
+        for (String title : TITLES)
+            all.add(figures(title));
+        return all;
+    }
+
+    /**
+     * Taps the tile, runs meanwhile while its screen is on top, then closes that screen so the
+     * selected-client screen resumes and is on top again.
+     */
+    static void resumed(Host h, String through, Runnable meanwhile) {
+        tile(through).performClick();
+        h.run(100);
+        meanwhile.run();
+        h.top().finish();
+        h.run(100);
+        h.top(menuclienteselecionado.class);
     }
 
     HttpServer server;
@@ -137,12 +195,22 @@
         assertEquals("40% | Limite Disponivel\nR$ 400.00", figures("Limite Disponivel"));
         // Opening the visit list, recording another visit and coming back must raise the count
         // from 2 to 3, so the tiles are counted again on resume.
-        tile("Listar Visitas").performClick();
-        h.run(100);
-        ClientListTest.visitedToday("1");
-        h.top().finish();
-        h.run(100);
+        resumed(h, "Listar Visitas", () -> ClientListTest.visitedToday("1"));
         assertEquals("3 | Listar Visitas", figures("Listar Visitas"));
+    }
+
+    @Test
+    public void everyTileIsCountedAgainOnResume() throws Exception {
+        Host h = seller();
+        open(h, 0);
+        assertEquals(ALFA, allFigures());
+        // One more of each figure while the screen is away: every tile but the granted credit must
+        // move, the bills by 10 to 360.75 and 160.75, the largest delay to 20 and the credit left
+        // to 250 of 1000, shown as 25%.
+        resumed(h, "Cadastro Cliente", SelectedClientTest::moreFigures);
+        assertEquals(Arrays.asList("3 | Listar Pedidos", "2 | Pedidos Faturados", "2 | Pedidos Cancelados",
+                "3 | Listar Visitas", "4 | Titulos em Aberto\nR$ 360.75", "20 | Titulos em Atraso\nR$ 160.75",
+                "$ | Limite Crédito\nR$ 1000.00", "25% | Limite Disponivel\nR$ 250.00"), allFigures());
     }
 
     @Test
@@ -155,6 +223,29 @@
         assertEquals("0 | Titulos em Atraso\nR$ .00", figures("Titulos em Atraso"));
         assertEquals("0% | Limite Disponivel\nR$ .00", figures("Limite Disponivel"));
         assertEquals("0 | Listar Pedidos", figures("Listar Pedidos"));
+    }
+
+    @Test
+    public void resumingWithNothingChangedKeepsEveryFigure() throws Exception {
+        Host h = seller();
+        open(h, 0);
+        assertEquals(ALFA, allFigures());
+        // Two returns in a row: figures that were added to rather than counted again would grow
+        // with each one.
+        resumed(h, "Cadastro Cliente", () -> {});
+        assertEquals(ALFA, allFigures());
+        resumed(h, "Cadastro Cliente", () -> {});
+        assertEquals(ALFA, allFigures());
+    }
+
+    @Test
+    public void anotherClientsNewFiguresDoNotReachTheSelectedClientOnResume() throws Exception {
+        Host h = seller();
+        open(h, 0);
+        // Client 2 gains an order, an invoiced order, a visit, an overdue bill and credit while
+        // ALFA's screen is away; none of it may show on ALFA's tiles.
+        resumed(h, "Cadastro Cliente", SelectedClientTest::otherClientFigures);
+        assertEquals(ALFA, allFigures());
     }
 
     @Test
